Clicking a bar in the bank account change chart can open the linked report with the wrong date range. When the click carries the displayed range name, such as the six-month label, that readable name is passed on as the `dateRange` parameter. The linked report expects the range's code value instead. The drill-through should always hand over the code value of the clicked range, whether the click supplies the name or the value. Until then, linking from a chart category can open a report that does not recognise its own filter.

The chart data adds a `dateRangeName` column to every row of the parent's data set. Each row gets the display name from `BankAcctDateRangeEnum`, chosen by comparing the row's `dateRange` with the enum values. Chart categories are therefore labelled with names, not codes. `updateShowParam` then turns a click into the custom parameter `dateRange` for the linked report.

That method first asks `getSelectKey(clickArgs, "dateRangeName", null)` for the clicked key. The key is looked up under the name column, so it is probably the display name of the clicked category. The method puts that string straight into `param.getCustomParams()` under `dateRange`. The fallback path reads the third element of the `data` array and passes it through unchanged in the same way. A caller already drives that path with `{data:['账户开户','1','sixmonth']}` and expects the code `sixmonth` to arrive as is.

The two paths are inconsistent. The fallback delivers a code value, while the primary path delivers a label. A click on the six-month category currently sets `dateRange` to whatever `SIX_MONTH.getName()` returns. The linked report most likely filters on the code, as the case expression in `getDataSet` does with `dateRange='...'`, so it will not match that label. The cause is that the chart labels categories by name and nothing maps a name back to its code.

I want a single private translation step that both paths use before writing the parameter. It walks `BankAcctDateRangeEnum.values()`. If the incoming string equals an entry's value, it returns that string unchanged. If it equals an entry's name, it returns that entry's value. Anything it cannot recognise is returned unchanged, and so is null, so the existing behaviour for odd input stays as it is today. I considered mapping only the `getSelectKey` result, because that is where names appear. The `data` array, however, is built from whatever the chart renders, and for a category axis that could also be the name. Running both through the same step makes the two paths agree, and costs nothing for a value that is already a code.

Going through the enum rather than hard-coding strings keeps the method in step with the case expression in `getDataSet`, which also draws names from `getName()`. Both sides are evaluated in the same locale, so a localised name produced for the chart compares equal to the one produced at click time. The else branch of the case expression labels any unmatched row with CURRENT_YEAR's name. A click on such a category now maps to CURRENT_YEAR's value, which is consistent with how the chart labelled it.

Here are two examples. Suppose a click where `getSelectKey` returns `SIX_MONTH.getName()`. Today `dateRange` receives that label. After the fix it receives `SIX_MONTH.getValue()`. Now take the existing call with `data:['账户开户','1','sixmonth']` and no select key. `jsonArray.getString(2)` is `sixmonth`, which is probably `SIX_MONTH`'s value. It matches a value and is returned unchanged, so the caller still sees `sixmonth`. If the array element were null, `getString(2)` would give null. Null is passed through as null, and that put already happens today. When the `data` array itself is absent, nothing is put, exactly as before.

I am keeping the matching exact. Trimming or ignoring case could turn a stray string into a range the user did not click. I also return the enum's `getValue()` directly, on the assumption that it is a String, as its use in the string concatenation of `getDataSet` suggests. The class header comment needs to say that clicks are translated back to range codes, and the comment above `updateShowParam` should say that both sources are normalised.

A test should cover four cases. A click whose select key is each enum's `getName()` should yield the matching `getValue()`. The existing `data` array with `sixmonth` should still yield `sixmonth`. A `data` array whose third element is a name should yield the code. An unrecognised string should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends the change analysis for chart display. It keeps the parent's rows, adds a readable date
- * range name and a sort value to each row, and maps a chart click back to the date range passed to
- * the linked report.
+ * range name and a sort value to each row, and maps a chart click back to the date range code passed
+ * to the linked report, translating a clicked range name into its code.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
@@ -75,16 +75,37 @@
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
         // Uses the clicked dateRangeName key when getSelectKey finds one. Otherwise the range is
         // read from the third element of the click's data array, and nothing is set when that
-        // array is absent.
+        // array is absent. Either way a range name is translated to its code before it is passed.
         String selectKey = super.getSelectKey(clickArgs, "dateRangeName", null);
         if(selectKey == null){
             JSONArray jsonArray = clickArgs.getJSONArray("data");
             if(jsonArray != null){
                 String date = jsonArray.getString(2);
-                param.getCustomParams().put("dateRange", date);
+                param.getCustomParams().put("dateRange", toDateRangeValue(date));
             }
         }else{
-            param.getCustomParams().put("dateRange", selectKey);
+            param.getCustomParams().put("dateRange", toDateRangeValue(selectKey));
         }
     }
+
+    /**
+     * <h3> 将图表点击得到的日期范围转换为日期范围值</h3>
+     *
+     * @param dateRange 点击得到的日期范围名称或值
+     * @return 日期范围值，无法识别时原样返回
+     */
+    private String toDateRangeValue(String dateRange) {
+        if (dateRange == null) {
+            return null;
+        }
+        for (BankAcctDateRangeEnum rangeEnum : BankAcctDateRangeEnum.values()) {
+            if (dateRange.equals(rangeEnum.getValue())) {
+                return dateRange;
+            }
+            if (dateRange.equals(rangeEnum.getName())) {
+                return rangeEnum.getValue();
+            }
+        }
+        return dateRange;
+    }
 }
